The touch handling in the dynasty index bar carries two identical copies of the "pick the key under the finger" logic, one for finger-down and one for drag. Any fix to how a slice is chosen or reported has to be made twice and can drift. The drawing loop has the same problem on a smaller scale. It rebuilds the paint field by field on every pass and then sets the highlight colour a second time to a value identical to the normal one. The wanted outcome is a single place for each of these jobs, with identical visible behaviour.

Today `dispatchTouchEvent` works out a slice index `c` up front from `y / getHeight() * keys.length`. The `ACTION_DOWN` and `ACTION_MOVE` branches then run the same nested block. It checks that `oldChoose != c`, that the listener is not null and that `c` lies in `0..keys.length-1`. It then calls `onTouchingLetterChanged(keys[c])`, stores `choose = c` and calls `invalidate()`. The only difference between the two branches is that `ACTION_DOWN` first sets `showBkg = true`. This is classic copy-and-paste duplication. If someone later tightens the bounds check, or decides the listener should fire on every down, they have to remember both copies.

To support that block, the method also snapshots `choose` into `oldChoose` and copies the listener field into a local of the same name that shadows it. Both exist only to feed the duplicated block. Once the block lives in one private method, those locals have no purpose.

I want two small helpers. The first, `keyIndexAt(float y)`, owns the geometry and returns `(int) (y / getHeight() * keys.length)` exactly as written today. The second, `selectKey(int index)`, owns the reporting rule: do nothing when the index equals `choose` or no listener is set, and do nothing when the index is out of range. Otherwise report `keys[index]`, store it in `choose` and invalidate. The down branch becomes `showBkg = true` followed by `selectKey(keyIndexAt(y))`, and the move branch is just the call.

I thought about a fall-through from `ACTION_DOWN` into `ACTION_MOVE`, which would remove even the single repeated call. Fall-through in a switch is easy to break by inserting a `break` during later maintenance, though, and it needs a comment to look intentional. Two explicit one-line calls to a shared helper read more clearly. I also considered keeping the index computation inline in `dispatchTouchEvent`. Giving it a name is worthwhile because the long worked example in the comment belongs with the formula rather than with the switch. Moving it also keeps the switch short enough to read at a glance.

The behaviour of `selectKey` has to match the old nested `if`s exactly. The old code required all three conditions before doing anything: index differs from `oldChoose`, listener present, index in range. The new code returns early when any of them fails, which is the same conjunction. Comparing against `choose` instead of `oldChoose` is equivalent. `choose` is only assigned inside that block or in `ACTION_UP`, and neither can run between the snapshot and the comparison within one event. The listener is read from the field before the callback runs, as the local copy was. The order of callback, then `choose`, then `invalidate()` also stays as it is.

Two example inputs check this. With 14 keys on a 700 px bar and `choose` at -1, a down event at y = 120 gives 120 / 700 × 14 = 2.4. Today that truncates to `c` = 2, passes all checks, reports "唐" and sets `choose` to 2. Under the new lines `keyIndexAt(120)` returns 2 and `selectKey(2)` does the same three things. A following move to y = 140 gives 2.8, still 2. Today `oldChoose == c` blocks the report. Under the new lines `index == choose` returns early, so again nothing fires.

A touch at y = 710 on the same bar gives 14.2, so index 14, which equals `keys.length`. Both versions reject it. A drag above the top, say y = -10, gives -0.2. The cast truncates towards zero, so both versions yield 0 and report "宋". That is existing behaviour and it stays as it is. Below -50 px the index becomes negative and both versions ignore it. `ACTION_UP` is untouched. It still clears `showBkg`, resets `choose` to -1 and invalidates, so the next touch can report the same key again. The method still returns `true` for every event.

In `onDraw`, each iteration sets the colour to `#ff0033`, bold, anti-alias and text size 16. If the key is the chosen one it sets the colour again to the same `#ff0033`. After drawing it calls `paint.reset()`. The reset is why the settings are repeated each pass. That part is deliberate and the existing comment explains it. The parse of the same colour string once per key per frame, and a second time for the chosen key, together with the highlight branch that looks as though it changes something, are what make the loop awkward to read.

I want a `preparePaint(boolean chosen)` helper that applies all four settings in one place. It picks the colour from two constants, `KEY_COLOR` and `CHOSEN_KEY_COLOR`, both parsed once from `#ff0033`. That keeps a single obvious spot to give the selected key its own colour later, without the loop carrying a branch that silently does nothing. The final paint state before `drawText` is identical: the colour ends up `#ff0033` whether or not the key is chosen, and bold, anti-alias and size 16 are all set. Deleting the highlight branch outright would also work. Keeping two named constants states the intent better than a duplicated literal and still removes the duplicate parse.

The reset comment in the loop says the settings "are set again at the start of each pass". That stays true, but it should now point at the helper, so I will adjust its wording. The comment about the index formula moves to the new helper with the same numbers. The comment about the listener firing only on entering a different slice moves to `selectKey`'s doc, since that is where the rule now lives.

Nothing public changes. `keys`, `choose`, `paint`, `showBkg`, the listener interface and `setOnTouchingLetterChangedListener` keep their names and visibility. The subclass `ListViewIndex` overrides `onDraw`, calls `super.onDraw` only when `keys.length > 0`, and registers a listener through the setter. All of that still compiles and behaves the same. The new helpers are private, so they cannot clash with anything the subclass declares. The two constants are static and computed from a literal, so no instance state or ordering issue is introduced.

A test should pin down the reporting sequence on a fixed-size view. A down at a slice reports its key once. A move within the same slice reports nothing. A move into the next slice reports the new key. A move past the bottom reports nothing and leaves `choose` unchanged. An up resets `choose` to -1, so a repeated down on the same slice reports again. A second test should confirm that with no listener set, touches leave `choose` at -1. Drawing needs no new test beyond a smoke check that every key is still drawn.

@@ -20,6 +20,9 @@
      */
     OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     protected String[] keys = { "宋","周","唐","明","清","元","汉","三国","晋","南北朝","商","五代十国","现代","金" };
+    // Colour of every key, and of the key under the finger; both are currently the same red.
+    private static final int KEY_COLOR = Color.parseColor("#ff0033");
+    private static final int CHOSEN_KEY_COLOR = Color.parseColor("#ff0033");
     /**
      * Index of the key last reported, or -1 when no touch is active.
      */
@@ -54,23 +57,26 @@
         int singleHeight = height / keys.length;
 
         for (int i = 0; i < keys.length; i++) {
-            paint.setColor(Color.parseColor("#ff0033"));
-            paint.setFakeBoldText(true);
-            paint.setAntiAlias(true);
-            paint.setTextSize(16);
-            if (i == choose) {
-
-                paint.setColor(Color.parseColor("#ff0033"));
-            }
+            preparePaint(i == choose);
             // Centres each key horizontally, with its baseline at the bottom of its slice; with 50
             // px slices, key 2 is drawn at y = 150.
             float xPos = width / 2 - paint.measureText(keys[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(keys[i], xPos, yPos, paint);
-            // Resetting clears every paint setting, which is why they are set again at the start
-            // of each pass.
+            // Resetting clears every paint setting, which is why preparePaint sets them again at
+            // the start of each pass.
             paint.reset();
         }
+    }
+
+    /**
+     * Applies the text settings for one key; the chosen key takes its own colour.
+     */
+    private void preparePaint(boolean chosen) {
+        paint.setColor(chosen ? CHOSEN_KEY_COLOR : KEY_COLOR);
+        paint.setFakeBoldText(true);
+        paint.setAntiAlias(true);
+        paint.setTextSize(16);
     }
 
     @Override
@@ -78,39 +84,15 @@
 
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldChoose = choose;
-        final OnTouchingLetterChangedListener onTouchingLetterChangedListener = this.onTouchingLetterChangedListener;
-        // The index is the slice under the finger. With 14 keys on 700 px, a touch at y = 120 gives
-        // 120 / 700 × 14 = 2.4, which truncates to index 2. Touches outside the view give an
-        // out-of-range index and are ignored.
-        final int c = (int) (y / getHeight() * keys.length);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 showBkg = true;
-                // The listener fires only when the finger enters a different slice, not on every
-                // move within one.
-                if (oldChoose != c) {
-                    if (onTouchingLetterChangedListener != null) {
-                        if (c >= 0 && c < keys.length) {
-                            onTouchingLetterChangedListener.onTouchingLetterChanged(keys[c]);
-                            choose = c;
-                            invalidate();
-                        }
-                    }
-                }
+                selectKey(keyIndexAt(y));
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != c) {
-                    if (onTouchingLetterChangedListener != null) {
-                        if (c >= 0 && c < keys.length) {
-                            onTouchingLetterChangedListener.onTouchingLetterChanged(keys[c]);
-                            choose = c;
-                            invalidate();
-                        }
-                    }
-                }
+                selectKey(keyIndexAt(y));
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -123,6 +105,32 @@
         // Every event is consumed here without calling super, so the view's onTouchEvent is not
         // reached through this path.
         return true;
+    }
+
+    /**
+     * Maps a touch y to the slice under the finger. With 14 keys on 700 px, a touch at y = 120
+     * gives 120 / 700 × 14 = 2.4, which truncates to index 2. Touches outside the view give an
+     * out-of-range index.
+     */
+    private int keyIndexAt(float y) {
+        return (int) (y / getHeight() * keys.length);
+    }
+
+    /**
+     * Reports and highlights the key at index. The listener fires only when the finger enters a
+     * different slice, not on every move within one; out-of-range indexes, and touches while no
+     * listener is set, select nothing.
+     */
+    private void selectKey(int index) {
+        if (index == choose || onTouchingLetterChangedListener == null) {
+            return;
+        }
+        if (index < 0 || index >= keys.length) {
+            return;
+        }
+        onTouchingLetterChangedListener.onTouchingLetterChanged(keys[index]);
+        choose = index;
+        invalidate();
     }
 
     @Override
